Posts with more than nine pictures currently show no pictures at all in the feed. The grid rows are cleared, but nothing gets added to them. Such posts should show the first nine pictures in the usual three-by-three grid. Tapping any thumbnail should still open the viewer on the whole set, so an unusually large upload no longer looks like a post without media.

In convert, a post's own media is chosen from the comma-separated picture address. When there is more than one path, the three grid rows are fetched and cleared with removeAllViews, and ll_video and ll_one_picture are hidden. A chain of conditions on split.length then fills the rows: fewer than 4, fewer than 7, fewer than 10. Nothing handles 10 or more, and the comment above the chain admits it. For such a post the rows stay empty and their visibility is never set. The feed shows either blank rows or nothing where the pictures belong, depending on the layout defaults. In practice the post looks like it has no media, even though its picture address holds ten or more paths.

The simplest fix that fits the existing structure is to let the last branch take every length of seven or more. The `else if(split.length<10)` becomes a plain `else`, and the third-row loop stops at the ninth index instead of at the end of the list. The first two rows already loop over fixed ranges, 0 to 3 and 3 to 6, so they need no change. Only the third loop, which currently runs `i < split.length`, would overflow the row. I bound it with `Math.min(split.length,9)`. I considered a separate branch for ten or more that repeats the three loops, but it would be a near copy of the 7-to-9 branch and differ only in one bound. I also considered adding a fourth row, but the layout only has ll_image1 to ll_image3.

The click behaviour carries over for free. setImageClick gets the loop index and the full imageUrl string, so a thumbnail at index 8 opens the viewer at the ninth picture. The viewer is handed every path. It probably splits that string itself, so pictures ten onward should still be reachable by swiping there. That needs checking in lookImageDetail rather than assuming it. Every index the grid uses is below 9, so no lookup into split can go out of range.

Example: a post with 12 paths. Today it reaches none of the branches, so all three rows are empty and their visibility is left untouched. After the change the three rows are set visible and receive indices 0–2, 3–5 and 6–8, which is three thumbnails each. A post with exactly 9 paths behaves as before, since `Math.min(9,9)` is 9 and the third row still gets indices 6–8. Posts with 7 or 8 paths give a bound of split.length, exactly as today. Single-path posts and posts with 2 to 6 paths are not affected at all.

The comment above the chain claims ten or more entries match no branch, so it has to be rewritten. The comment on the third loop, which says the loop runs to the end, also needs updating. A test should bind an item with 12 comma-separated paths and check that each row holds three children and all three rows are visible. It should also check that the ninth thumbnail's id is 8, and that a 9-path item still fills three rows identically.

@@ -195,10 +195,10 @@
                     helper.setGone(R.id.ll_video,false);
                     helper.setGone(R.id.ll_one_picture,false);
                     // Rows fill three at a time: 2 or 3 entries use row one, 4 to 6 entries put
-                    // three in row one and the rest in row two, and 7 to 9 entries fill three
-                    // rows. For example, 5 entries give 3 thumbnails then 2. Ten or more entries
-                    // match no branch, so the rows stay empty and their visibility is not set
-                    // here.
+                    // three in row one and the rest in row two, and 7 or more entries fill three
+                    // rows. For example, 5 entries give 3 thumbnails then 2. Past nine entries
+                    // only the first nine get thumbnails; each still opens the viewer with the
+                    // full address string, so the remaining pictures are reached from there.
                     if(split.length<4){
                         helper.setGone(R.id.ll_image1,true);
                         helper.setGone(R.id.ll_image2,false);
@@ -244,7 +244,7 @@
                             setImageClick(iv_item_image,i,imageUrl);
 
                         }
-                    }else if(split.length<10){
+                    }else {
                         helper.setGone(R.id.ll_image1,true);
                         helper.setGone(R.id.ll_image2,true);
                         helper.setGone(R.id.ll_image3,true);
@@ -270,9 +270,9 @@
                             setImageClick(iv_item_image,i,imageUrl);
 
                         }
-                        // The third row starts at index 6 and runs to the end, holding up to 3
-                        // pictures.
-                        for(int i = 6;i < split.length;i++){
+                        // The third row starts at index 6 and stops at index 8 or at the end of
+                        // the list, whichever comes first, so it holds up to 3 pictures.
+                        for(int i = 6;i < Math.min(split.length,9);i++){
                             View view = View.inflate(mContext,R.layout.item_image_attention,null);
                             final ImageView iv_item_image =  view.findViewById(R.id.iv_item_image);
                             GlideApp.with(mContext)
